The time zone mapper only works in one direction. The server sends a numeric type, and the app turns it into an id string and stores that string. Nothing maps a stored id back to its type, which a settings screen or a request back to the server would need. Callers also cannot tell a real type from an unknown one that quietly became Los Angeles. Every caller that wants a usable zone has to build it from the string itself. The mapper should answer these questions itself, and it should also recognise the newer tz names for zones it lists under older spellings.

Today the class has a single public entry point, getTimeZoneId, which is one large switch from an int to a fixed string. Types 1 to 101 each have their own case, and the default branch returns "America/Los_Angeles". The comment on the default branch says so, and it also notes that this matches type 6. The login and splash screens both call it with Integer.valueOf of the server's time zone field and store the result in preferences under "time_zone". After that the type is gone. Only the string is kept.

That leaves three gaps, and all of them belong to this class's job. First, there is no reverse mapping. Anything that holds the stored string and needs the type, such as a picker that preselects the current zone or a form that sends the type back, would have to copy the whole table. Second, the fallback is silent. getTimeZoneId(0) and getTimeZoneId(6) both give "America/Los_Angeles", and a caller cannot tell a deliberate Los Angeles from a bad value. Third, the bounds 1 and 101 and the fallback type 6 exist only in comments, so any caller that cares has to hardcode them.

I want to keep the switch as the single source of truth. One obvious option is to rewrite the table as a String array indexed by type, which makes the reverse scan look natural. But that touches every one of the 101 cases and risks an off-by-one in a table the server depends on. Instead, the reverse lookup loops typeId from MIN_TYPE_ID to MAX_TYPE_ID and compares getTimeZoneId(typeId) with the input. That costs at most 101 string comparisons and can never drift from the forward direction, because it is the forward direction.

The bounds become public constants: MIN_TYPE_ID = 1, MAX_TYPE_ID = 101 and DEFAULT_TYPE_ID = 6. These are the values the header comment and the default comment already describe, so naming them changes nothing about what the switch returns. A new isKnownTypeId returns true exactly when the type lies in that inclusive range. That range is also exactly the set of values with their own case, because the cases run unbroken from 1 to 101. The default branch still returns the literal "America/Los_Angeles". I only reword its comment to refer to the constants, so getTimeZoneId behaves byte for byte as before. Both preference writes keep storing the same strings.

Ambiguity in the reverse direction needs a rule. The only duplicate string in the switch is "America/Los_Angeles", which appears at case 6 and in the default branch. The default branch is never reached from a loop that stays inside 1 to 101. Scanning upward and returning the first match means "America/Los_Angeles" maps to 6, which equals DEFAULT_TYPE_ID, and that is the sensible answer. I also checked the look-alike offset entries: "GMT-2" at 30 and "Etc/GMT+2" at 31 are different strings with the same offset. Exact string matching keeps them apart, so each returns its own type. The same holds for "GMT+12" at 96 against "Pacific/Auckland" at 95.

The comment before case 70 points out that "Asia/Katmandu", "Asia/Rangoon" and "America/Indianapolis" are older spellings that the tz database keeps as links. A reverse lookup that only matched those exact spellings would fail on ids that come from anywhere other than this table. That includes a device's own default zone or a newer server, which would send "Asia/Kathmandu" or "Asia/Yangon". So I add a small private table, ALTERNATE_NAMES. Each pair holds another tz name and the spelling the switch returns. The reverse lookup first swaps a known alternate for the table's spelling and then scans. The pairs cover the three names the comment lists, plus Buenos Aires, Godthab/Nuuk and Kiev/Kyiv, which are the same kind of rename. "Asia/Calcutta" goes in too, because the switch uses the current "Asia/Kolkata" and the older name should still find it. I extend the case 70 comment so it says the reverse lookup accepts these names.

I considered resolving aliases through java.util.TimeZone, by comparing zone rules or canonical ids. I decided against it. TimeZone keeps a region id as it was given and does not canonicalise links, and comparing rules would merge zones that the table deliberately keeps apart, such as "GMT" at 35 and "Europe/London" at 36. An explicit pair list is predictable and small.

For a miss, getTypeId returns -1. That lies outside the valid range, so isKnownTypeId(-1) is false. Passing -1 back into getTimeZoneId gives the same Los Angeles fallback as any other unknown value, which is consistent. A null input also returns -1 rather than throwing, since a missing preference is the likeliest source of null here. Matching stays case sensitive and does not trim, because tz ids are case sensitive and the table's strings are exact.

The third addition is getTimeZone(int), which returns TimeZone.getTimeZone(getTimeZoneId(typeId)). It uses the same fallback, so getTimeZone(0) is the Los Angeles zone. One caveat belongs to TimeZone itself: an id it does not recognise resolves to GMT rather than failing. Every entry in the switch is an id that java.util.TimeZone has long known, so this should not happen in practice, though a test can pin it down. This needs an import of java.util.TimeZone, the only library dependency the class gains, and it comes from the standard library.

Here are two examples. Under the present lines, a caller holding "Asia/Kathmandu" can do nothing with it in this class. With the new lines, getTypeId("Asia/Kathmandu") swaps it to "Asia/Katmandu" and finds case 70, so it returns 70. getTimeZoneId(70) still returns "Asia/Katmandu", as before. Likewise getTypeId("America/Los_Angeles") returns 6, getTypeId("Europe/London") returns 36, and getTypeId("Mars/Olympus") returns -1.

For the forward direction, getTimeZoneId(0) returned "America/Los_Angeles" before and still does. Now isKnownTypeId(0) returns false while isKnownTypeId(6) returns true, which tells the two apart. isKnownTypeId(101) is true and isKnownTypeId(102) is false, matching the last case and the default branch exactly.

The documentation has to move with the code. The file header now says the mapping also runs backwards and can hand out TimeZone objects. The getTimeZoneId javadoc names the constants and isKnownTypeId, so readers find the fallback rule where they call the method. The default-branch comment no longer hardcodes 101 and 6 but points at the constants that carry those values.

A test should do several things. It should loop every type from 1 to 101 and assert that getTypeId(getTimeZoneId(t)) equals t. That round trip proves the table has no duplicate strings, apart from the default, which the loop never reaches. It should assert each ALTERNATE_NAMES entry maps to the same type as its table spelling, and that out-of-range values such as 0, -5 and 102 are rejected by isKnownTypeId yet still give "America/Los_Angeles". It should check that null and an unknown id give -1. Finally, it should check that getTimeZone(t).getID() equals getTimeZoneId(t) for every known type with a region id, since TimeZone normalises offset-style ids such as "GMT-8" to "GMT-08:00", which catches any region id the runtime silently turns into GMT.

@@ -1,16 +1,42 @@
 /*
  * Maps an integer time zone type to a time zone id string, running roughly from the UTC-12 offset
  * at 1 to the furthest east zones at 101. Each input gives a fixed string, and any value outside 1
- * to 101 falls back to the Los Angeles zone.
+ * to 101 falls back to the Los Angeles zone. The mapping can also be run backwards, from an id
+ * string (including newer tz names for the older spellings used here) to its type, and a type can
+ * be turned straight into a java.util.TimeZone.
  */
 package com.cytevik.customer.utils;
 
+import java.util.TimeZone;
+
 public class TimeZoneMapper {
+
+    /** Lowest type id that has its own entry in the table. */
+    public static final int MIN_TYPE_ID = 1;
+
+    /** Highest type id that has its own entry in the table. */
+    public static final int MAX_TYPE_ID = 101;
+
+    /** Type whose zone is also returned for any type outside MIN_TYPE_ID to MAX_TYPE_ID. */
+    public static final int DEFAULT_TYPE_ID = 6;
+
+    // Other tz database names for zones in the table, each paired with the spelling the table
+    // returns, so that getTypeId finds the zone whichever name it is given.
+    private static final String[][] ALTERNATE_NAMES = {
+            {"Asia/Kathmandu", "Asia/Katmandu"},
+            {"Asia/Yangon", "Asia/Rangoon"},
+            {"America/Indiana/Indianapolis", "America/Indianapolis"},
+            {"America/Argentina/Buenos_Aires", "America/Buenos_Aires"},
+            {"America/Nuuk", "America/Godthab"},
+            {"Europe/Kyiv", "Europe/Kiev"},
+            {"Asia/Calcutta", "Asia/Kolkata"}
+    };
 
     /**
      * The result is a plain id string; the offset-style ones such as "GMT-8" stand for fixed
      * offsets with no daylight saving, while region ids like "America/Los_Angeles" follow that
-     * region's rules.
+     * region's rules. Types outside MIN_TYPE_ID to MAX_TYPE_ID give the zone of DEFAULT_TYPE_ID;
+     * use isKnownTypeId to tell such a fallback apart from a real entry.
      */
     public static String getTimeZoneId(int typeId) {
 
@@ -89,7 +115,8 @@
             case 68: return "Asia/Kolkata";
             case 69: return "Asia/Colombo";
             // Names such as "Asia/Katmandu", "Asia/Rangoon" and "America/Indianapolis" are older
-            // spellings that the tz database keeps as links to the current zones.
+            // spellings that the tz database keeps as links to the current zones. getTypeId also
+            // accepts the current names for them.
             case 70: return "Asia/Katmandu";
             case 71: return "Asia/Almaty";
             case 72: return "Asia/Dhaka";
@@ -123,10 +150,51 @@
             case 99: return "Asia/Kamchatka";
             case 100: return "Pacific/Tongatapu";
             case 101: return "Pacific/Apia";
-            // Zero, negative and any number above 101 all land here, giving the same result as
-            // type 6.
+            // Zero, negative and any number above MAX_TYPE_ID all land here, giving the same
+            // result as DEFAULT_TYPE_ID.
             default: return "America/Los_Angeles";
         }
 
     }
+
+    /**
+     * Returns true when the type has its own entry in the table, that is, when it lies between
+     * MIN_TYPE_ID and MAX_TYPE_ID inclusive. Other values are still accepted by getTimeZoneId
+     * but fall back to the zone of DEFAULT_TYPE_ID.
+     */
+    public static boolean isKnownTypeId(int typeId) {
+        return typeId >= MIN_TYPE_ID && typeId <= MAX_TYPE_ID;
+    }
+
+    /**
+     * Returns the java.util.TimeZone for the type, with the same fallback as getTimeZoneId.
+     */
+    public static TimeZone getTimeZone(int typeId) {
+        return TimeZone.getTimeZone(getTimeZoneId(typeId));
+    }
+
+    /**
+     * Finds the type for a time zone id string, the reverse of getTimeZoneId. When a string
+     * belongs to more than one type the lowest one wins, so "America/Los_Angeles" gives
+     * DEFAULT_TYPE_ID. Names listed in ALTERNATE_NAMES are matched as the spelling the table
+     * uses. Returns -1 when the id is null or not in the table.
+     */
+    public static int getTypeId(String timeZoneId) {
+        if (timeZoneId == null) {
+            return -1;
+        }
+        String id = timeZoneId;
+        for (String[] names : ALTERNATE_NAMES) {
+            if (names[0].equals(id)) {
+                id = names[1];
+                break;
+            }
+        }
+        for (int typeId = MIN_TYPE_ID; typeId <= MAX_TYPE_ID; typeId++) {
+            if (getTimeZoneId(typeId).equals(id)) {
+                return typeId;
+            }
+        }
+        return -1;
+    }
 }
